The visit address screen shows addresses in whatever order they arrive, and the user has no way to change it. Someone who uses one address most of the time cannot bring it to the top without deleting it and adding it again. Let the user pick up a row with a long press, drag it up or down and drop it. The chosen order should be stored and should survive reopening the screen, so a reply from the server must no longer reshuffle rows already shown. Addresses the screen does not know yet should appear at the top.

The screen fills one list, addresses, and hands that same instance to the adapter. Loading is a concat of the cached visit configuration and the server list, and each non-empty emission does the same thing: clear the list, add everything that came in, notify. The order of the rows is therefore simply the order of the last emission. Nothing in the recycler setup goes beyond an adapter and a vertical LinearLayoutManager, so there is no gesture that moves a row.

The need has two halves. The first is the gesture. The second is less obvious: even if rows could be dragged, the order would not last. On the next opening the cached list would show the user's order for a moment, then the server emission would clear the list and put its own order back. A drag without a change to how emissions are applied would look broken every time the server answers.

For the gesture I use ItemTouchHelper, which ships in the same support recyclerview library as the RecyclerView this class already imports. It starts a drag from a long press by default, it scrolls the list when a row is held near an edge, and it listens to touches on the recycler itself, so the adapter needs no new listener. I allow only up and down and pass 0 for the swipe directions. The activity extends SwipeBackActivity, which probably claims horizontal swipes, and a swipe on a row has no meaning here anyway.

The obvious alternative is a pair of move up and move down buttons in each row. That would mean changing the row layout and the adapter's listener interface for a clumsier result, while dragging stays entirely inside this activity. Sorting by name or by recent use is another idea, but it takes the decision away from the user.

During the drag, each onMove takes the address out at the old index and puts it in at the new one, then calls notifyItemMoved. I take out and insert rather than swap, because a fast drag may pass over more than one row, and a swap would then disturb the rows in between. Since the adapter shares the list instance, the data and the animation stay in step.

Positions need care. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. A server reply can land while a finger is holding a row, so this can really happen. Using -1 as an index would throw, so moveAddress checks both positions and returns false, which tells the helper that nothing moved.

Storing on every step of the drag would write the list many times for one gesture. I keep a flag, orderChanged, that a successful move sets, and I save once when the helper reports ACTION_STATE_IDLE. A long press that is released without moving anything leaves the flag false and saves nothing. I choose the idle state over clearView because it is reported as soon as the finger lifts, whereas clearView waits for the settling animation, and a user who presses back straight away should not lose the order.

After the drop I also ask for a full notifyDataSetChanged. notifyItemMoved does not bind rows again, and if the adapter's click handlers remember a position from binding, which I would still have to check, then edit or delete could act on the wrong address. Rebinding once after the drop removes that doubt. It has to go through post, though: when a server reply relayouts the list during a drag, the helper can end the drag because the held row is detached, and that happens inside a layout pass, where RecyclerView rejects a notify with an exception.

For the loading half I sort each incoming list by the position its ids hold on screen. I could instead keep a separate stored list of ids, but saveVisitAddressList already stores the addresses in order, so a second record would only be something that can drift. Using the order on screen rather than a copy of the cache also covers the reply that arrives during or just after a drag: the latest order is already in addresses, whether or not it has been written.

Ids without a place on screen get rank -1, so they sort above everything else. That matches what a newly added address is meant to do here, and it makes something added from another device easy to spot. Collections.sort is stable, so several new ones keep the server's order among themselves, and entries that happen to share an id are all kept. The entries themselves are the incoming objects, so a text changed on the server is shown and an address missing from a non-empty reply disappears, just as now.

Take addresses with ids 1, 2 and 3 on screen, and suppose the user has moved 3 to the top, so the stored order is 3, 1, 2. The server replies 1, 2, 3. With the present lines the list is cleared and shows 1, 2, 3 again. With the new ones the ranks are 3 at 0, 1 at 1 and 2 at 2, and the screen stays at 3, 1, 2. If the reply is 1, 2, 3, 4, the present lines show exactly that, while the new ones show 4, 3, 1, 2. For the first emission the screen is empty, every rank is -1, and the cached order passes through untouched.

One more detail concerns the stored copy. The repository may write the server list to the cache by itself, which I would have to check. If it does, the user's order would be overwritten there even though the screen looks right, and the next opening would start from the server's order. So when the arranged list differs from what came in, I save it after applying it. When both agree, which includes the first cached emission, there is no extra write. This relies on the cached configuration returning what saveVisitAddressList stores, which is probably so.

A visible consequence is that the order on screen wins even for someone who has never dragged anything. An address added at the top now stays there on the next opening instead of moving to where the server lists it. I think that is the better behaviour, and it follows directly from not letting a reply reshuffle the rows. The settings screen opens this activity through launch with only a context, and that entry does not change, so nothing has to change for it.

A test should pin down the arranging with a cached list of 3, 1, 2 and a server list of 1, 2, 3, 4, expecting 4, 3, 1, 2 on screen and in the stored copy, and then a reply without id 1, expecting that row to go while the others keep their order. For the gesture, the callback should be driven through a move and an idle state, checking one save after several moves and none when nothing moved. A position of -1 must leave the list alone, and a reply that arrives in the middle of a drag must neither crash nor lose the order.

@@ -4,7 +4,9 @@
  * list. The add button and the adapter's onEdit open VisitorAddOREditAddressActivity for a result,
  * and onActivityResult applies that result to the list. Each local change to addresses is followed
  * by notifyDataSetChanged and saveVisitAddressList, so the rows and the stored copy follow the
- * in-memory list, and a delete changes the list only after the server call succeeds.
+ * in-memory list, and a delete changes the list only after the server call succeeds. A long press
+ * drags a row to another place; the rows move along with the finger, and the new order is saved
+ * once when the row is dropped. Lists that arrive later are arranged in the order on screen.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisitorAddressActivity extends SwipeBackActivity implements AddressAdapter.ActionListener {
     @BindView(R.id.address_list)
@@ -51,6 +57,10 @@
     private ArrayList<VisitAddress> addresses;
     private AddressAdapter adapter;
     private VisitRepository service;
+    /**
+     * True while a drag has moved at least one row and the new order is not saved yet.
+     */
+    private boolean orderChanged;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, VisitorAddressActivity.class);
@@ -68,9 +78,11 @@
         adapter = new AddressAdapter(this, addresses);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        enableReordering();
 
         // concat subscribes to the server list only after the cached source completes, so the
-        // cached list shows first and the fresh list replaces it when it arrives.
+        // cached list shows first and the fresh entries replace it when they arrive, arranged in
+        // the order already on screen.
         Observable
                 .concat(service.getCachedVisitConf()
                         .map(new MapFunction<VisitConf, ArrayList<VisitAddress>>() {
@@ -93,9 +105,15 @@
                         // Empty emissions are skipped, so an empty cache or server reply does not
                         // clear entries already shown.
                         if (CollectionUtils.isNotEmpty(visitAddresses)) {
+                            ArrayList<VisitAddress> ordered = keepShownOrder(visitAddresses);
                             addresses.clear();
-                            addresses.addAll(visitAddresses);
+                            addresses.addAll(ordered);
                             adapter.notifyDataSetChanged();
+                            // The stored copy must hold the order on screen, not the one that
+                            // came in, or the next start would lose it.
+                            if (!ordered.equals(visitAddresses)) {
+                                service.saveVisitAddressList(addresses);
+                            }
                         }
                     }
                 }, new BooleanConsumer<Throwable>() {
@@ -104,6 +122,78 @@
                         ErrorHandler.handleError(throwable, (integer, s) -> showToast(s));
                     }
                 });
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping rows stays off.
+     */
+    private void enableReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return moveAddress(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishReordering();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveAddress(int from, int to) {
+        // A row has no position between a full refresh and the next layout, which happens when the
+        // server list arrives during a drag.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        VisitAddress moved = addresses.remove(from);
+        addresses.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    private void finishReordering() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        service.saveVisitAddressList(addresses);
+        // Moved rows are not bound again by themselves. The refresh is posted because a drag can
+        // also end inside a layout pass, where RecyclerView does not accept a notify.
+        recyclerView.post(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Returns the incoming entries in the order their ids have on screen. Entries that are not on
+     * screen yet come first, in their incoming order; for example [A, B, N] with [B, A] on screen
+     * becomes [N, B, A].
+     */
+    private ArrayList<VisitAddress> keepShownOrder(ArrayList<VisitAddress> incoming) {
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            ranks.put(addresses.get(i).getAddressId(), i);
+        }
+        ArrayList<VisitAddress> ordered = new ArrayList<>(incoming);
+        // The sort is stable, so entries of equal rank keep their incoming order.
+        Collections.sort(ordered, (left, right) -> rankOf(ranks, left) - rankOf(ranks, right));
+        return ordered;
+    }
+
+    private int rankOf(Map<Long, Integer> ranks, VisitAddress address) {
+        Integer rank = ranks.get(address.getAddressId());
+        return rank == null ? -1 : rank;
     }
 
     @OnClick(com.belrebex.base.R.id.add_btn)
